The report-tabs test checks each tab's total, cost per day and cost per distance with three near-identical assertions. The service tab hard-codes its per-distance figure instead of deriving it. I want each tab checked in one statement from its total, days and distance, so the three checks stay consistent.

The test checks three tabs: fuel, expense and service. For each one it writes three assertEquals calls. The first compares money(total) with the tab's total text. The second compares money(total divided by days) with the per-day text. The third compares money(total divided by distance) with the per-distance text. The fuel and expense tabs spell out the divisions inline as 200.0 / 11, 200.0 / 300, 50.0 / 47 and 50.0 / 600. The service tab skips its distance division and passes money(0.1), with a comment saying that 60 over 600 is exactly 0.1. So the same rule appears in three slightly different shapes. A reader has to check each triplet separately to see that the divisors match the days and odometer span stated in the comments.

I want a small static helper beside money() and tab(), since those two already hold the test's shared mechanics. It takes the total, the day count and the distance, plus the three texts to compare. It asserts the total, the total over days and the total over distance, all through money(). I have it take CharSequence texts from getText() rather than the views themselves. The three tabs expose fields of their own, and getText() is all the test already relies on, so the helper needs no assumption about a view type and no new import.

No check gets looser. All nine assertEquals calls still run, in the same order and with the same messages. The computed values stay the same too. Dividing a double total by an int day count gives the same result as the old double literals, so 200 over 11 days is still about 18.18 and 50 over 600 is still about 0.083. For the service tab, 60.0 / 600 is correctly rounded to the nearest double to 0.1, so money() gets the same value it got from the literal 0.1. The comment about "exactly 0.1" now describes the computed value. I keep the comments on the fill-up span and on how the 47 days are counted, because the numbers passed to the helper rest on them.

@@ -67,6 +67,15 @@
         return AppUtils.formatCurrency(value, RuntimeEnvironment.getApplication());
     }
 
+    static void assertCosts(double total, int days, int distance, CharSequence totalText,
+            CharSequence dailyText, CharSequence distanceText) {
+        // A tab shows its total and that total spread over the days and over the distance of its
+        // period, each formatted the way the screens format money.
+        assertEquals(money(total), totalText.toString());
+        assertEquals(money(total / days), dailyText.toString());
+        assertEquals(money(total / distance), distanceText.toString());
+    }
+
     @Test
     public void fuelExpenseAndServiceTabsShowTheirTotalsPerDayAndPerDistance() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -102,22 +111,19 @@
         TimelineReportTest.layout(fuel.itemsRecyclerView);
         StatsHolder totals = (StatsHolder) fuel.itemsRecyclerView.findViewHolderForAdapterPosition(0);
         // fill-ups alone: 10 to 20 Jan is 11 days, odometer 1000 to 1300
-        assertEquals(money(200), totals.totalView.getText().toString());
         // 200 over 11 days is about 18.18 per day, and 200 over 300 units is about 0.67 per unit.
-        assertEquals(money(200.0 / 11), totals.dailyView.getText().toString());
-        assertEquals(money(200.0 / 300), totals.distanceView.getText().toString());
+        assertCosts(200, 11, 300, totals.totalView.getText(), totals.dailyView.getText(),
+                totals.distanceView.getText());
 
         RelatorioVeiculoDespesaFragment expense = tab(report, 2, RelatorioVeiculoDespesaFragment.class);
-        assertEquals(money(50), expense.tvTotal.getText().toString());
         // The 47 days count both ends: 22 January days from the 10th plus 25 February days; 50
         // over 47 is about 1.06 per day and 50 over 600 is about 0.083 per unit.
-        assertEquals(money(50.0 / 47), expense.tvCustoDia.getText().toString());
-        assertEquals(money(50.0 / 600), expense.tvCustoDistancia.getText().toString());
+        assertCosts(50, 47, 600, expense.tvTotal.getText(), expense.tvCustoDia.getText(),
+                expense.tvCustoDistancia.getText());
 
         GraficoVeiculoServicoFragment services2 = tab(report, 4, GraficoVeiculoServicoFragment.class);
-        assertEquals(money(60), services2.textoTotal.getText().toString());
-        assertEquals(money(60.0 / 47), services2.textoCustoDia.getText().toString());
         // 60 over 600 units gives exactly 0.1 per unit.
-        assertEquals(money(0.1), services2.textoCustoDistancia.getText().toString());
+        assertCosts(60, 47, 600, services2.textoTotal.getText(), services2.textoCustoDia.getText(),
+                services2.textoCustoDistancia.getText());
     }
 }
